On the task detail screen, approving a submission, sending it back with "Nochmal ran" and deleting a task all take effect on the first tap. Rejecting, submitting, manual approval and reactivating already go through a dialog, so a slip of the finger costs most where nothing catches it. Each of these three actions should first ask in a dialog that names the action and offers a way out, with deletion clearly marked as destructive. Nothing may happen until the user confirms, and a question must not stay open once the task's status has moved on.

Three buttons on this screen act the moment they are touched. The approve button has `onClick = { vm.approve() }`, the "Nochmal ran" button has `onClick = { vm.requestProof() }`, and the delete button has `onClick = { vm.softDelete() }`. The comments beside them say so openly: approval runs immediately, the repeat request goes to the ViewModel with no dialog, and the soft delete runs on tap with no confirmation.

The other consequential actions are treated differently. The header comment describes submit, reject, manual approve and reactivate as only setting one of four flags that the caller hands in. So the screen already has the habit of asking first, and the cause of the gap is simply that these three handlers skip that step. The result is backwards in places: rejecting a submission is guarded, while deleting the whole task is not.

The layout makes the slip likely. All these buttons are full width and stacked in one column. "Nochmal ran" follows directly after "Ablehnen", and "Löschen" follows directly after "Kopieren". A thumb that lands one row too low on "Kopieren" deletes the task instead of copying it. The `enabled = !state.value.actionLoading` condition does not help here, because it only disables the buttons while an action is already running.

The obvious route would be to copy the existing pattern and hand in three more `MutableState<Boolean>` flags. I decide against it. `AufgabeDetailScreen` constructs this class, so three more required parameters would break that call, and optional ones would leave flags that do nothing until someone draws dialogs for them. The three confirmations need no input from the user, only a yes or a no, so nothing outside this class has to know about them. Keeping the question and its state here leaves the constructor alone.

Three separate booleans inside the class would also work, but they allow combinations that make no sense, such as approve and delete being asked at once. One nullable value holding the open action says exactly what I mean: either nothing is being asked, or one thing is. I use a small private enum, `DirektAktion`, with `FREIGEBEN`, `NOCHMAL` and `LOESCHEN`, and a state called `offeneAktion` that starts at null. Every `when` over the enum has to cover all three values, at least wherever its result is used, so a fourth action cannot quietly lack a title or a label.

The stale question is the edge case I care about most. Suppose the approval dialog is open and the task's status changes underneath it, perhaps because the state is refreshed. The button that opened the dialog may no longer be on offer, yet the confirm button would still call `vm.approve()`. I therefore key the remembered state on `task.status`. When the status differs on a later recomposition, the state is created afresh with null and the dialog disappears.

I considered `rememberSaveable`, so that an open question survives a rotation. It would also bring back a question after the process is recreated, when the task may have moved on, and a restored value is not checked against the status it was asked for. Losing the question costs one more tap, while confirming an outdated one costs a wrong decision. Plain `remember` is the safer choice, and it is also the smaller one.

Confirming closes the dialog first and then runs the action. That order means the question is gone whatever the ViewModel does next, including an action that changes the status or fails. The confirm button carries the same `actionLoading` condition as the buttons that open the dialog, so if an action starts while the question is open, a second one cannot be launched from there. The cancel button stays enabled at all times, because leaving must always be possible. Tapping outside the dialog or pressing back goes through the same dismissal and calls nothing on the ViewModel.

Take a task with `beweisPflicht` true that waits for review, and a tap on "Ja, Beweis ok". Under the present lines that tap calls `vm.approve()` at once. Under the new lines it sets `offeneAktion` to `FREIGEBEN` and a dialog titled "Aufgabe freigeben?" appears, asking whether the submitted proof should be accepted. Its confirm button again reads "Ja, Beweis ok", and only that second tap sets the state back to null and calls `vm.approve()`. With `beweisPflicht` false the label is "Ja, erledigt" in both spots, and the question asks about the task being done instead of about proof.

Now take the slip on "Löschen". Today `vm.softDelete()` has already run by the time the user notices. With the new lines the user sees "Aufgabe löschen?" and a confirm button in the error colours, taps "Abbrechen", and `vm.softDelete()` is never called. The column behind the dialog is as it was.

On wording, I phrase each hint as a question and promise nothing about consequences. The method is called `softDelete`, so the deletion is probably recoverable somewhere, and a line claiming that it is final could be wrong. The confirm labels repeat the labels of the opening buttons, so the user recognises the action just chosen. Only deletion gets the error colours; if approval wore them too, they would stop meaning anything.

I draw the dialog after the column instead of inside one of the button branches. Inside a branch I would need one call for the review buttons and another for deletion, and the scrolled content would carry something that is not part of it. A single call at the end of `invoke` serves all three. The ViewModel calls move into one small function, `ausfuehren`, which leaves a single place where these actions are triggered.

Several comments turn false with this and have to follow. The header says that approve, request-proof and delete call the ViewModel directly, and the notes at the three buttons say the same in their own words. They should state that the buttons only open the question. The header's account of the four caller-owned flags remains correct, since I neither add to them nor touch how they are set.

A Compose UI test should pin four things: tapping each of the three buttons calls nothing on the ViewModel; confirming calls exactly the matching method once and closes the dialog; "Abbrechen" calls nothing; and changing the task's status while a question is open removes it. Setting `actionLoading` with the dialog open should leave the confirm button disabled and the cancel button usable. Any existing UI test that taps one of these buttons and expects an immediate effect would need the extra confirming tap, which still has to be checked.

@@ -3,7 +3,8 @@
  * every recomposition. The view is a loading spinner, a fallback when no task is present, or a
  * scrolling column. That column holds the task card, its status, a summary of a pending
  * submission, the proof card, a manual-approval banner and a block of action buttons chosen by
- * role and task status. Approve, request-proof and delete call the ViewModel directly. Submit,
+ * role and task status. Approve, request-proof and delete first open a confirmation dialog that
+ * this class draws itself; only its confirm button calls the ViewModel. Submit,
  * reject, manual approve and reactivate only set one of four MutableState<Boolean> flags handed in
  * by the caller, and this class only ever sets them to true.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +100,11 @@
             return
         }
 
+        // The action waiting for confirmation, or null while nothing is being asked. Keyed on the
+        // status, so an open question is dropped as soon as the task moves on and can no longer
+        // be confirmed for a status it was not asked for.
+        val offeneAktion = remember(task.status) { mutableStateOf<DirektAktion?>(null) }
+
         // innerPadding is applied before verticalScroll, so the scaffold insets stay fixed. The
         // horizontal, top and bottom padding come after it, so they become part of the scrolled
         // content.
@@ -226,10 +235,10 @@
             }
             // Dom-Aktionen
             else if (state.value.rolle == Rolle.DOM && task.status == TaskStatus.PENDING_REVIEW) {
-                // Approval runs immediately without a confirmation dialog, unlike rejection, which
-                // goes through showRejectDialog.
-                Button(
-                    onClick = { vm.approve() },
+                // Approval only opens the confirmation drawn by this class, unlike rejection,
+                // which goes through the caller's showRejectDialog.
+                Button(
+                    onClick = { offeneAktion.value = DirektAktion.FREIGEBEN },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !state.value.actionLoading,
                 ) { Text(if (task.beweisPflicht) "Ja, Beweis ok" else "Ja, erledigt") }
@@ -240,9 +249,9 @@
                     enabled = !state.value.actionLoading,
                 ) { Text("Ablehnen") }
 
-                // Requesting proof again also calls the ViewModel directly with no dialog.
+                // Requesting proof again asks for confirmation in the same way as approval.
                 TextButton(
-                    onClick = { vm.requestProof() },
+                    onClick = { offeneAktion.value = DirektAktion.NOCHMAL },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !state.value.actionLoading,
                 ) { Text("Nochmal ran") }
@@ -299,13 +308,100 @@
                     enabled = !state.value.actionLoading,
                 ) { Text("Kopieren") }
 
-                // The soft delete runs immediately on tap with no confirmation dialog.
-                OutlinedButton(
-                    onClick = { vm.softDelete() },
+                // The soft delete runs only after the user has confirmed it in the dialog.
+                OutlinedButton(
+                    onClick = { offeneAktion.value = DirektAktion.LOESCHEN },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !state.value.actionLoading,
                 ) { Text("Löschen") }
             }
+        }
+
+        // Drawn after the column, so the dialog is not part of the scrolled content.
+        val aktion = offeneAktion.value
+        if (aktion != null) {
+            BestaetigungsDialog(
+                aktion = aktion,
+                beweisPflicht = task.beweisPflicht,
+                onDismiss = { offeneAktion.value = null },
+            )
+        }
+    }
+
+    /**
+     * Asks the user to confirm [aktion]. Cancelling, tapping outside and going back only call
+     * [onDismiss]; the confirm button closes the dialog first and then runs the action.
+     */
+    @Composable
+    private fun BestaetigungsDialog(
+        aktion: DirektAktion,
+        beweisPflicht: Boolean,
+        onDismiss: () -> Unit,
+    ) {
+        val titel = when (aktion) {
+            DirektAktion.FREIGEBEN -> "Aufgabe freigeben?"
+            DirektAktion.NOCHMAL -> "Nochmal ran?"
+            DirektAktion.LOESCHEN -> "Aufgabe löschen?"
+        }
+        val hinweis = when (aktion) {
+            DirektAktion.FREIGEBEN ->
+                if (beweisPflicht) {
+                    "Soll der eingereichte Beweis angenommen werden?"
+                } else {
+                    "Soll die Aufgabe als erledigt angenommen werden?"
+                }
+            DirektAktion.NOCHMAL -> "Soll für diese Aufgabe noch einmal ein Beweis angefordert werden?"
+            DirektAktion.LOESCHEN -> "Soll diese Aufgabe wirklich gelöscht werden?"
+        }
+        // The labels repeat those of the buttons that open the dialog.
+        val label = when (aktion) {
+            DirektAktion.FREIGEBEN -> if (beweisPflicht) "Ja, Beweis ok" else "Ja, erledigt"
+            DirektAktion.NOCHMAL -> "Nochmal ran"
+            DirektAktion.LOESCHEN -> "Löschen"
+        }
+        // Only the destructive action is set apart by the error colours.
+        val farben = if (aktion == DirektAktion.LOESCHEN) {
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError,
+            )
+        } else {
+            ButtonDefaults.buttonColors()
+        }
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(titel) },
+            text = { Text(hinweis) },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        onDismiss()
+                        ausfuehren(aktion)
+                    },
+                    enabled = !state.value.actionLoading,
+                    colors = farben,
+                ) { Text(label) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Abbrechen") }
+            },
+        )
+    }
+
+    /** The single place where a confirmed action reaches the ViewModel. */
+    private fun ausfuehren(aktion: DirektAktion) {
+        when (aktion) {
+            DirektAktion.FREIGEBEN -> vm.approve()
+            DirektAktion.NOCHMAL -> vm.requestProof()
+            DirektAktion.LOESCHEN -> vm.softDelete()
         }
     }
 }
+
+/** Actions that need no further input from the user, only a confirmation. */
+private enum class DirektAktion {
+    FREIGEBEN,
+    NOCHMAL,
+    LOESCHEN,
+}
